The caller id tile on the home screen can stay blank. When the user profile arrives before the tile's view exists, the tile ignores it and waits for the next profile. If no newer profile comes, the user sees an empty tile even though the app already knows their caller id. The tile should keep the most recent profile it has received and show it as soon as its view is ready. A tile created late should then look the same as one that was ready in time.

Today `onMessageEvent(UserProfile profile)` is a sticky, main-thread subscriber. It starts by calling `getView()` and returns at once if that is null. The comment above it admits what this means: a profile that arrives before the view exists is dropped, and the tile fills only on the next one. The profile is not stored anywhere, so nothing can replay it when `onCreateView` later inflates `R.layout.fragment_caller_id`. The tile then shows whatever the layout holds, probably empty text views, until another `UserProfile` is posted. That may take a long time, because the profile changes rarely.

When this happens depends on where the parent class registers with the bus. If it registers early in the lifecycle, the sticky event is delivered straight away, possibly before the view is created. The same gap probably opens when the view is destroyed and recreated while the fragment instance survives, for example when it comes back from the back stack. Registration does not repeat then, so the sticky event is not redelivered. Either way the gap is real in these lines: the data arrives once and is thrown away.

The fix I want is small and local. The fragment remembers the last profile it received in a field. The rendering logic moves out of the subscriber into a private method that takes the view and the profile. The subscriber always stores the profile first, then renders only if there is a view. A new `onViewCreated` override renders the stored profile, if there is one, into the freshly created view. The existing body, which picks between the hidden, presence-state, explicit and empty cases and toggles the label's visibility, moves unchanged. The outcome for any given profile stays exactly as it is.

I considered other ways. One is to re-post or look up the sticky event from the bus inside `onCreateView`. That would tie the fragment more closely to bus internals. It would also repeat work that the subscriber already does. Another is to render directly inside `onCreateView` from the stored field. But `getView()` is still null during `onCreateView`, and splitting rendering between the inflated root and `getView()` would be confusing. `onViewCreated` is the hook where the view is complete and attached to the fragment, so rendering there with the view passed in is the clean choice. The click listener stays in `onCreateView` as it is.

There are a few edge cases. If no profile has arrived yet, the field is null and `onViewCreated` does nothing, so the tile stays blank as it does today. If a profile arrives after the view exists, the subscriber renders it directly, as before. If a later `onViewCreated` renders the same profile again, the result is identical, because rendering only sets texts and visibility. Both callbacks run on the main thread, so the field needs no synchronisation. The null checks on `customCallerIDs`, `call`, `user` and the individual strings stay where they are. The click posting the fragment itself is untouched, so the home screen's `onMessageEvent(CallerIdFragment)` handler keeps receiving it as it does now.

Here is an example. A profile has `customCallerIDs.call` with `callerID` "+4712345678", label "Work" and `hideCallerID` false, and it arrives while `getView()` is null. Today the method returns early, and the tile later shows empty number and label until another profile comes. With the change, the profile is kept, and `onViewCreated` shows "+4712345678" with the label "Work" visible. Now take a profile whose `user.customCallerIDChoice` is "FromPresenceState" and that arrives after the view exists. It renders the presence-state text with the label gone, both now and after the change.

A test should deliver a profile to a fragment whose view is not yet created, then create the view and check that the number and label texts match that profile. It should also check that a profile delivered after creation still updates the tile. The comment on the subscriber must be reworded, because it would otherwise still say the tile waits for the next profile.

@@ -21,6 +21,11 @@
  */
 public class CallerIdFragment extends EventBusSubscriberFragment {
 
+    /**
+     * The most recent profile received, kept so a view created after its arrival can still show it.
+     */
+    private UserProfile lastProfile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_caller_id, container, false);
@@ -28,15 +33,28 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (lastProfile != null) {
+            showProfile(view, lastProfile);
+        }
+    }
+
     /**
-     * A sticky profile can arrive before the view exists; the tile then fills on the next one.
+     * A sticky profile can arrive before the view exists; it is kept and shown once the view is created.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserProfile profile) {
+        lastProfile = profile;
         View view = getView();
         if (view == null) {
             return;
         }
+        showProfile(view, profile);
+    }
+
+    private void showProfile(View view, UserProfile profile) {
         TextView number = view.findViewById(R.id.caller_id_number);
         TextView label = view.findViewById(R.id.caller_id_label);
 
